The sub-task list in the task detail screen can only report a tap to a callback, and the current screen passes none, so tapping a row does nothing visible. There is no way to let the user pick one sub-task and see which one is picked, nor to ask the list afterwards which row was chosen. The list should offer an opt-in single-choice mode: a tap marks that row as chosen and clears the previous one, the choice can be set and read from code, and a choice pointing past the end of new data is dropped. Without the mode turned on, behaviour stays as it is.

Right now the adapter keeps a context, an optional `CommCallBack` and the list of `TaskDetail_SubTaskInfo`. Binding fills the numbered title, the name and the formatted price, then attaches a click listener. That listener only forwards `info` to `callBack` when it is non-null. The adapter keeps no state about which row the user last touched, so it cannot show a choice. A screen that wants the user to pick one of several sub-tasks would have to track positions itself and force a redraw, and the adapter gives it no hook for either.

The activity builds this adapter with a null callback. For it, a tap today has no effect at all. So any new behaviour has to be opt-in. With the new mode off, a tap must do exactly what it does now, and the constructor must keep its signature.

I will keep two new fields. `selectable` defaults to false. `selectedPosition` starts at `RecyclerView.NO_POSITION`. I use the RecyclerView constant instead of a bare -1 so the "nothing chosen" value reads the same as the value the holder returns for an unbound position. The visual side uses `itemView.setSelected(...)`. A ViewGroup passes the selected state down to its children, so any state-list background or text colour in the row layout will follow without this class naming resources. If the layout has no selector, the state is simply invisible. Nothing breaks, and the choice can still be read from code.

I considered a second constructor that takes a "selectable" flag. A setter fits better, because the existing caller stays untouched and a screen can switch the mode on or off after construction. Turning the mode off also clears any current choice and redraws. This keeps a stale highlight from lingering on a list that is no longer meant to be chosen from.

Selection changes go through one private helper. It remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row and the new row only when each is a real position. If the new and old positions are equal, it returns early. A tap on the already chosen row therefore causes no redraw and keeps the choice, like a radio group. I prefer targeted item changes over `notifyDataSetChanged` here because only two rows can change appearance.

Inside the click listener, I read `contentViewHolder.getAdapterPosition()` instead of the `position` captured at bind time. The captured value can be stale if rows move without a rebind. The holder's current position is what the user actually touched. When that returns `NO_POSITION`, the row is being removed, and the tap does not change the selection. The callback still fires after the selection update, with the same `info` object as before. A caller that listens and then asks for the chosen item therefore already sees the new choice. The comment saying rows ignore taps when there is no callback stops being true in selectable mode, so I reword it to say only that the tap is not reported.

`setData` still keeps the caller's list as it is and still calls `notifyDataSetChanged`. Before that, it clears the choice when the new list is null or no longer than the chosen position. This avoids a position that points past the end. I deliberately do not clear the choice when the position still fits. A refresh that reloads the same sub-tasks keeps the user's pick, and a screen that wants a fresh start can call `setSelectedPosition(RecyclerView.NO_POSITION)`. I update the doc comment of `setData` to say this. The public `setSelectedPosition` ignores calls while the mode is off and maps out-of-range values to "none". `getSelectedItem` returns null whenever there is no valid choice, so callers never hit an index error.

Here is a concrete example with a list of three sub-tasks, where the user taps the second row. Today the title of that row is built with position 1 into "任务2（T+…）：". The tap hands its info to the callback, which is null in the activity, so nothing happens. With selection turned on, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. `getSelectedItem()` then returns the second info. If `setData` afterwards receives a one-element list, 1 >= 1 holds, so the choice is cleared and `getSelectedItem()` returns null. A two-element list would keep position 1 chosen.

Edge cases I want covered: a null list with the mode on, where `getItemCount` is 0 and `getSelectedItem` is null; a tap while the mode is off, where no row is ever marked and the callback behaviour is unchanged; and `setSelectedPosition` with a negative or too large value, which results in no choice. The binding condition is `selectable && position == selectedPosition`. A row is therefore never shown as selected while the mode is off, even if a position were somehow left over.

A test should pin down several things. Default construction keeps every row unselected after taps. Enabling the mode and tapping row 1 marks only row 1. Tapping row 2 next unmarks row 1. Shrinking the data below the chosen position clears the choice, while equal-length data keeps it. Disabling the mode clears the choice and returns null from `getSelectedItem`. The header comment of the class also gets a sentence about the optional choice, so its description of tap handling stays accurate.

@@ -2,6 +2,8 @@
  * Read-only list of sub-tasks, one row per item with a numbered title, the task name and its
  * price. The title embeds the settlement type, and the price is text made by
  * Util.numDecimalFormat. A row tap passes the sub-task object to the callback when one was given.
+ * When selection is turned on with setSelectable, a tap also marks that row as the single chosen
+ * one, shown through the row's selected state and readable with getSelectedItem.
  */
 package com.android.lulutong.adapter;
 
@@ -31,17 +33,80 @@
      */
     List<TaskDetail_FlowData.TaskDetail_SubTaskInfo> list;
 
+    /**
+     * Whether a tap marks the row as chosen. Off by default, so rows only report taps.
+     */
+    boolean selectable = false;
+
+    /**
+     * Adapter position of the chosen row, RecyclerView.NO_POSITION when none is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public TaskDetail_SubTaskListAdapter(Context context, CommCallBack mCallBack) {
         mContext = context;
         this.callBack = mCallBack;
     }
 
     /**
-     * Keeps the caller's list as it is and redraws all rows.
+     * Keeps the caller's list as it is and redraws all rows. A chosen row that lies beyond the
+     * end of the new list is cleared; otherwise the chosen position is kept.
      */
     public void setData(List<TaskDetail_FlowData.TaskDetail_SubTaskInfo> list) {
         this.list = list;
+        if (list == null || selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single choice on or off. Turning it off clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the row at position, or none for an out-of-range position. Ignored while
+     * selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (list == null || position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * The chosen sub-task, or null when none is chosen.
+     */
+    public TaskDetail_FlowData.TaskDetail_SubTaskInfo getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -77,10 +142,17 @@
         // price is turned into a string by concatenation and formatted with 2 as the second
         // argument.
         contentViewHolder.tv_money.setText(Util.numDecimalFormat(info.price + "", 2));
+        contentViewHolder.itemView.setSelected(selectable && position == selectedPosition);
         contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null callback, rows ignore taps.
+                if (selectable) {
+                    int clicked = contentViewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        changeSelection(clicked);
+                    }
+                }
+                // With a null callback, the tap is not reported.
                 if (callBack!=null) {
                     callBack.onResult(info);
                 }
